The sender lookup on the mobile number screen only copes with a prompt, well-formed reply. If the field is changed while a reply is pending, the beneficiary list can open with one number and another sender's saved data. A reply that cannot be parsed leaves the user with no message, and replies landing after the screen closes, or after a newer lookup, are still acted on. The next screen should always receive the number that was looked up. Outdated replies and errors should be ignored. Replies that are unreadable, lack the flag, or claim a sender without any data should open nothing and tell the user to try again.

The lookup runs asynchronously, but the callback behaves as if nothing can happen between the tap and the reply. `callFinoUserCheck` reads the number into `mobile` at the start, then reads the field again for the request body and once more inside `onSuccess` when it builds the intent for the beneficiary list. The first two reads happen together, so they agree. The third happens whenever the server answers, and by then the field can hold something else.

Take a user who looks up 9876543210 and changes the field to 9123456789 before the reply arrives. Suppose the reply is a true flag with a `data` object for the first number. Under the present lines that object goes into preferences, while the intent extra carries 9123456789. The next screen then gets one person's data and another person's number. On a money transfer path that is the worst outcome here, because nothing looks wrong. With the new lines the extra is 9876543210, the same number that went into the request and that the stored data belongs to.

The other branch already does this correctly: when the sender is not found, the add screen gets the captured `mobile`. So the file itself suggests the fix, which is to use that one captured value for the request body and for both intents. I could disable the field while waiting instead, but then I would have to enable it again on every exit path, and the mismatch would stay possible in the code. Reading once removes it.

The captured value does not settle what happens when the user corrects the number and taps again. Two requests are then under way, and today whichever reply arrives first chooses the next screen and finishes this one. If the first request was for the mistyped number, the user probably ends up on a screen for it. What the user wants is the answer to the latest tap, so each request needs an identity that its callback can compare.

I give each request a number from a counter, `latestLookup`, raised just before the call, and the callback keeps its own copy. A reply counts only if the two are equal. Comparing the mobile numbers would be weaker, because two lookups for the same number would look identical. The counter is raised only in the online branch, so a tap while offline shows its toast and does not invalidate a request that is already out.

A boolean that blocks a second tap until the first reply is the obvious alternative, and I decide against it. It needs clearing on success, on error and in the outer catch, and if neither callback ever fires the button stays dead until the screen is reopened. It would also stop the user from replacing a mistyped lookup. Letting the newer request win has no state to clear, and the cost is at most one wasted request per extra tap.

The screen itself can also be gone. If the user leaves while the request is out, `onSuccess` today still starts the next activity, so a screen appears that the user has just backed away from. `onError` is no better: it asks for an alert dialog on an activity that has finished, and a dialog attached to a closed window usually throws on Android. Both callbacks therefore need the same test, and I put it in one small method that checks the lookup number, `isFinishing()` and `isDestroyed()`. The last one matters for recreation, where the old instance is destroyed without finishing.

Next is the content of the reply. If the body is plain text such as Service Unavailable, `new JSONObject(result)` throws a `JSONException`, and the present catch only prints the stack trace. The user taps the button and nothing visible comes back. With the new lines the trace is still printed, and then a one-button dialog titled with the app name says the number could not be checked and asks for another try. The screen stays open with the number in place, so a retry is one tap.

A reply that parses but has no flag is subtler. What `JSONData.getBoolean` does for a missing key is not something these lines settle; probably it falls back to false, which would send a possibly registered sender to the add screen. Missing and false are different answers, so I test the key with `isNull` first, which also covers an explicit JSON null. The server might conceivably leave the flag out for unknown numbers. The existing comment describes a boolean under that key, so I doubt it, but it still has to be checked against the service.

The opposite half-answer is a true flag with no usable `data`. The present code calls `data.toString()` straight away and stores the result. If `JSONData.getJSONObject` returns null for a missing key, that is a crash; if it hands back an empty object, the text {} is saved as the sender. I do not need to know which it is. Checking for null or zero length after the call covers both, and a thrown `JSONException` reaches the catch. The check comes before the preferences call, so an unusable reply does not overwrite the stored sender.

All three unusable cases lead to the same dialog, because the user can do the same thing about each of them: try again. I use the dialog that `onError` already uses rather than a toast, since a failed lookup is the same kind of event however it fails. The wording sits in a private constant. A string resource would be the better home in the long run, but that reaches beyond this class, and the text is used in one method only.

With those checks added, leaving everything inside the anonymous class would bury the decision several levels deep. I move the reply handling into its own private method that takes the result and the number, which also means it has no reason to look at the field. For good replies the steps stay as they are: save the data, open the list with request code 38, or open the add screen with the sender extra set to true, then run the transition and finish. The header comment says that anything other than a true flag opens the add screen, which stops being correct, so it has to describe the new outcomes too.

Tests should pin the pairing first: change the field between the request and a positive reply, and assert that the extra equals the requested number. Then send two lookups and deliver the older reply, as success and as error, and assert that nothing opens and no dialog shows, while the newer reply still works. After finishing the activity, neither callback should do anything.

For content, four bodies are enough alongside the ordinary true and false replies: unparseable text, an object without the flag, a true flag without `data`, and a true flag with an empty `data` object. Each should show the dialog, start no activity, leave the preferences alone and keep the screen open. A plain false flag must still open the add screen even when `data` is absent, since the data check applies only to the registered case.

@@ -1,8 +1,11 @@
 /*
  * Collects a sender's mobile number, checks it, and asks the server whether that number is already
  * registered for Fino money transfer. When the `flag` field in the response is true, the returned
- * sender data is saved to app preferences and the beneficiary list screen opens. Otherwise the
- * add-beneficiary screen opens in sender mode. In both cases this screen then finishes.
+ * sender data is saved to app preferences and the beneficiary list screen opens. When it is false
+ * the add-beneficiary screen opens in sender mode. In both cases this screen then finishes.
+ * A reply that is unreadable, has no `flag`, or has a true `flag` without sender data opens
+ * nothing: the user is told and can try again. Replies to an older lookup, or arriving after this
+ * screen is closed, are ignored.
  * `setModelAndBinding` must run before `setToolBar` and `initViews`, since both use the `binding`
  * and the `TAG` title it sets.
  */
@@ -37,6 +40,16 @@
     public String TAG;
     private ActivityFinoMoneyTransferBinding binding;
 
+    /** Shown when a reply does not tell whether the number is registered. */
+    private static final String UNUSABLE_REPLY_MESSAGE =
+            "Could not check this mobile number. Please try again.";
+
+    /**
+     * Number of the most recent lookup, raised with every request, so that a reply to an earlier
+     * one can be recognised and ignored.
+     */
+    private int latestLookup = 0;
+
     @Override
     public void onClick(View view) {
         // Only the back image and the process button get this listener in `initViews`, so other
@@ -100,6 +113,8 @@
     }
 
     private void callFinoUserCheck() {
+        // Read only once: the field can be changed while the reply is on its way, and the next
+        // screen must get the number that was looked up.
         final String mobile = binding.etMobile.getText().toString();
         // When offline, only a long toast is shown and no request is sent.
         if (!AppConstant.isOnline(this)){
@@ -108,43 +123,20 @@
             try {
                 JSONObject object = new JSONObject();
                 // The request body is a single-key object, `{"mobile": <entered number>}`.
-                object.put("mobile", binding.etMobile.getText().toString());
+                object.put("mobile", mobile);
+                final int lookup = ++latestLookup;
                 ApiCalls.getInstance().finoBankUserExistApiCall(this, object, new OnApiCalled() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // The response's boolean under the resource-defined flag key selects
-                            // the branch: true means the sender already exists.
-                            if (JSONData.getBoolean(object, getString(R.string.flag))) {
-                                JSONObject data = JSONData.getJSONObject(object, "data");
-                                // The sender's `data` object is stored as JSON text in preferences
-                                // before leaving this screen.
-                                BaseAppClass.getPreferences().saveFinoSenderData(data.toString());
-                                Intent intent = new Intent(FinoBankMoneyTransferActivity.this, FinoBenificiaryActivity.class);
-                                intent.putExtra(getString(R.string.mobile), binding.etMobile.getText().toString());
-                                startActivityForResult(intent , 38);
-                                overridePendingTransition(R.anim.animation, R.anim.animation2);
-                                // Finishing removes this screen from the back stack, so Back on
-                                // the next screen does not return here.
-                                finish();
-                            }else{
-                                // Sender not found: opens the add screen with the number captured
-                                // before the request and `isSender` set to true.
-                                Intent intent = new Intent(FinoBankMoneyTransferActivity.this ,
-                                        AddFinoBeneficiaryActivity.class);
-                                intent.putExtra(getString(R.string.mobile) , mobile);
-                                intent.putExtra(getString(R.string.isSender) , true);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.animation , R.anim.animation2);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isCurrentLookup(lookup)) {
+                            handleLookupReply(result, mobile);
                         }
                     }
                     @Override
                     public void onError(String error) {
+                        if (!isCurrentLookup(lookup)) {
+                            return;
+                        }
                         // Server or network errors appear in a one-button dialog titled with the
                         // app name.
                         AlertDialogAndIntents.singleButtonAlertDialog(FinoBankMoneyTransferActivity.this
@@ -157,4 +149,60 @@
         }
     }
 
+    /**
+     * Returns true only when the given lookup is the latest one and this screen is still open.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == latestLookup && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Opens the next screen for the number that was looked up, or tells the user when the reply
+     * does not answer whether that number is registered.
+     */
+    private void handleLookupReply(String result, String mobile) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // A missing flag is not the same answer as false, so it must not open the add screen.
+            if (object.isNull(getString(R.string.flag))) {
+                showUnusableReply();
+                return;
+            }
+            // The response's boolean under the resource-defined flag key selects the branch:
+            // true means the sender already exists.
+            if (JSONData.getBoolean(object, getString(R.string.flag))) {
+                JSONObject data = JSONData.getJSONObject(object, "data");
+                // Checked before saving, so stored sender data is not replaced by nothing.
+                if (data == null || data.length() == 0) {
+                    showUnusableReply();
+                    return;
+                }
+                // The sender's `data` object is stored as JSON text in preferences before
+                // leaving this screen.
+                BaseAppClass.getPreferences().saveFinoSenderData(data.toString());
+                Intent intent = new Intent(this, FinoBenificiaryActivity.class);
+                intent.putExtra(getString(R.string.mobile), mobile);
+                startActivityForResult(intent , 38);
+            }else{
+                // Sender not found: opens the add screen with `isSender` set to true.
+                Intent intent = new Intent(this , AddFinoBeneficiaryActivity.class);
+                intent.putExtra(getString(R.string.mobile) , mobile);
+                intent.putExtra(getString(R.string.isSender) , true);
+                startActivity(intent);
+            }
+            overridePendingTransition(R.anim.animation, R.anim.animation2);
+            // Finishing removes this screen from the back stack, so Back on the next screen does
+            // not return here.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnusableReply();
+        }
+    }
+
+    private void showUnusableReply() {
+        AlertDialogAndIntents.singleButtonAlertDialog(this
+                , getString(R.string.app_name), UNUSABLE_REPLY_MESSAGE);
+    }
+
 }
